Every special level from 30 up is described several times over in this class. Its icon, title, VIP title strings, top icon, head icon, background, suffix, rank mapping and high-level flag each sit in a separate branch chain, in a different method. Adding or adjusting a crown level means finding and editing up to nine places. The header comment already warns that the icon and the title must be kept in step by hand, and it has itself fallen behind: it leaves out level 36. I want each such level described once, in one place, so that nothing can drift. Every method must still return exactly what it returns today for every input.

Right now each public method holds its own knowledge of the levels from 30 up. levelIconRes and levelTitle each run a chain of equality checks for 30, 32, 34, 35, 36, 39 and 130. vipTitleRes has its own chain for 30, 31, 32, 34, 35, 39 and 130. topIconRes and topHeadIconRes use negated comparisons. levelBgIconRes and crownSuffix are single nested ternaries. isHighLevel hard-codes 35 and 39, and levelFromRank maps 21 to 25 onto 30, 32, 34, 35 and 39 in its own chain. That is one set of crown levels spread over nine methods, and each method encodes the set in a different shape.

The cost of this already shows in the header comment. It says only 30, 32, 34, 35, 39 and 130 (plus 31 in vipTitleRes) have entries, and that a new level must be added to both levelIconRes and levelTitle. Yet levelIconRes also returns level_36 for 36, and levelTitle returns "代理". The comment drifted exactly the way it warns the code might. A level added later would need edits in all nine places. Missing one gives a level with a crown icon but a visitor title, or a head icon but no background, and nothing fails to compile.

My plan is a private nested enum, Crown, with one row per level at or above 30 that has any asset of its own. Each row carries:
- the level
- the icon drawable and the title text
- the two VIP title strings
- the top icon, top head icon and background drawables
- the suffix text
- the rank that levelFromRank converts from
- the high-level flag

A small lookup, crownFor, scans Crown.values() and returns the row or null. Every method keeps its existing low-level bands exactly as written (below 15 and below 30 for icons and titles, below 11, 11 to 14 and 15 to 29 for VIP titles). Only the crown part becomes a row lookup.

I considered another option: keep the methods and have the others call levelIconRes or a shared switch. But the methods don't share fallbacks:
- levelIconRes falls back to level_1.
- levelTitle falls back to "游客".
- vipTitleRes, topIconRes and topHeadIconRes fall back to 0.
- levelBgIconRes falls back to shape_transparent.
- crownSuffix falls back to "".

A table with "no entry" markers, where each method applies its own fallback, matches that shape. A shared switch would still need nine arms per level. An enum also suits a class that keeps no state, and it needs no import.

The "no entry" markers need care. A resource id of 0 means "this row has no asset of this kind". Android resource ids are never 0, and the methods already use 0 as "nothing" in their returns. A null title means no title. That is what lets level 31 exist as a row for vipTitleRes while levelIconRes still returns level_1 and levelTitle still returns "游客" for it, as they do today. Level 36 gets an icon and a title but zero VIP titles, top icons and background. Level 130 gets an icon, a title and vip_manager, and nothing else. levelBgIconRes maps a zero background to shape_transparent, so 31, 36 and 130 still get the transparent shape.

vipTitleRes is the subtle one. For 30, 31, 32, 34 and 35 today:
- rank 1 returns one string
- rank 0 returns the _mm string
- any other rank returns 0

For 39 and 130 the rank is ignored. For 36, 33 and everything else unmatched the result is 0. I encode this by whether the row has an _mm string. If it has none, the method returns the plain VIP title whatever the rank. That is vip_king for 39, vip_manager for 130, and 0 for 36, whose VIP title is 0. If it has one, rank 1 and rank 0 choose, and the existing final "return 0" covers every other rank. Example: (34, 1) gives vip_diamond_crown before and after, (34, 0) gives vip_diamond_crown_mm, and (34, 2) reaches the trailing return 0 in both versions. (39, 7) returns vip_king in both.

levelFromRank has a trap. Rows with no source rank store 0, so a naive scan for rank 0 would return 31, the first such row, instead of 0. I guard rank 0 explicitly before the scan. The scan then only matches the five rows with ranks 21 to 25 and falls through to the existing "return 0" otherwise. Today levelFromRank(23) is 34 and levelFromRank(0) is 0, and both stay so.

isHighLevel becomes a read of the flag, set only on the 35 and 39 rows. Its doc comment, "True only for levels 35 and 39", stays accurate.

topIconRes and topHeadIconRes shrink to a lookup with a 0 fallback:
- The 30 and 32 rows store app_hg_top_icon; 34, 35 and 39 store app_zs_top_icon.
- The head icon is app_cg_top_icon for 32, app_zs_top_head_icon for 34, app_zz_top_head_icon for 35 and app_nf_top_head_icon for 39.
- Level 30's row stores 0 for the head icon, which keeps today's quirk that 30 has a top icon and a background but no head icon.

That head-icon doc talks about level 30 "taking its own branch", which will no longer be true. I reword it to say that 30 has a row without a head icon. The crownSuffix doc describes reading nested conditionals from the outside in, so it needs rewording too. The levelTitle doc says it mirrors levelIconRes branch for branch; it becomes "reads the same row".

The header comment changes the most. It should list the levels that actually have rows (30, 31, 32, 34, 35, 36, 39 and 130), say that each row fills only the kinds of entry it has, and drop the warning about keeping two methods in step, since the table now guarantees it.

Other docs stay correct as they are:
- levelIconRes still sends 31, 33, 37, 38, 40 to 129 and anything above 130 to level_1.
- vipTitleRes still returns 0 for 33, 36 and unmatched levels, and its example values still hold.
- levelBgIconRes still groups 30; 32 and 34; and 35 and 39.
- starIconRes, levelBgRes and the two gender methods are not crown lookups, so I leave them alone.

Negative levels never match a row in the table, because every method that uses it checks the low bands first or simply finds no row. For example, levelIconRes(-3, 0) is level_1 and topIconRes(-3) is 0, before and after. The unused rank parameter of levelIconRes stays in the signature, since several callers pass the user's sex there and must keep compiling.

A test should compare the new methods exhaustively against known values rather than spot-check a few. It should pin down:
- levels from about -5 to 250 for levelIconRes, levelTitle, topIconRes, topHeadIconRes, levelBgIconRes, crownSuffix and isHighLevel
- vipTitleRes across ranks -1, 0, 1 and 2 for every crown level
- levelFromRank for 0, 20 to 26 and a negative rank

The cases most likely to break are:
- 31, which has a VIP title only
- 36, which has an icon and title but no VIP title
- 130, with rank ignored
- vipTitleRes(30, 2), which must be 0
- levelFromRank(0), which must be 0

The existing checks should keep passing untouched: levelIconRes(31, 0) as level_1, levelTitle(30) as "红色皇冠", vipTitleRes(30, 1) as vip_red_crown, vipTitleRes(30, 2) as 0, and crownSuffix(39) as "九五靓号".

@@ -1,16 +1,97 @@
 /*
  * Translates a numeric user level, and in places a rank or equipment level, into display assets:
  * drawables, string resources and inline Chinese text. Levels below 15 and levels 15–29 act as two
- * bands. From 30 up, only specific values (30, 32, 34, 35, 39, 130, plus 31 in vipTitleRes) have
- * entries, and other values fall back to a default or 0. levelIconRes and levelTitle share the
- * same branch structure, so a new level must be added to both to keep icon and text in step. All
- * methods are static and keep no state.
+ * bands. From 30 up, only the levels with a Crown row (30, 31, 32, 34, 35, 36, 39 and 130) have
+ * entries, each row filling only the kinds of entry it has, and other values fall back to a
+ * default or 0. Every icon, text, rank and flag for such a level lives in its one row, so a new
+ * level is added in one place and all methods pick it up together. All methods are static and
+ * keep no state.
  */
 package com.tg.live.util;
 
 import com.qingli.roomLive.R;
 
 public class LevelIcons {
+    /**
+     * One row per level from 30 up that has assets of its own. A 0 resource id, a null title or a
+     * 0 fromRank means the row has no entry of that kind, and the method asking for it applies its
+     * own fallback. Rows with a vipTitleMmRes choose between the two VIP titles by rank; rows
+     * without one return vipTitleRes whatever the rank.
+     */
+    private enum Crown {
+        RED_CROWN(30, R.drawable.level_30, "红色皇冠",
+                R.string.vip_red_crown, R.string.vip_red_crown_mm,
+                R.drawable.app_hg_top_icon, 0, R.drawable.app_hg_bg_icon,
+                "", 21, false),
+        PURPLE_CROWN(31, 0, null,
+                R.string.vip_purple_crown, R.string.vip_purple_crown_mm,
+                0, 0, 0,
+                "", 0, false),
+        SUPER_CROWN(32, R.drawable.level_32, "超级皇冠",
+                R.string.vip_super_crown, R.string.vip_super_crown_mm,
+                R.drawable.app_hg_top_icon, R.drawable.app_cg_top_icon, R.drawable.app_cg_bg_icon,
+                "超冠靓号", 22, false),
+        DIAMOND_CROWN(34, R.drawable.level_34, "钻石皇冠",
+                R.string.vip_diamond_crown, R.string.vip_diamond_crown_mm,
+                R.drawable.app_zs_top_icon, R.drawable.app_zs_top_head_icon, R.drawable.app_cg_bg_icon,
+                "钻石靓号", 23, false),
+        SUPREME_CROWN(35, R.drawable.level_35, "至尊皇冠",
+                R.string.vip_supreme_crown, R.string.vip_supreme_crown_mm,
+                R.drawable.app_zs_top_icon, R.drawable.app_zz_top_head_icon, R.drawable.app_zz_bg_icon,
+                "至尊靓号", 24, true),
+        AGENT(36, R.drawable.level_36, "代理",
+                0, 0,
+                0, 0, 0,
+                "", 0, false),
+        KING(39, R.drawable.level_39, "九五至尊",
+                R.string.vip_king, 0,
+                R.drawable.app_zs_top_icon, R.drawable.app_nf_top_head_icon, R.drawable.app_zz_bg_icon,
+                "九五靓号", 25, true),
+        MANAGER(130, R.drawable.level_130, "超管",
+                R.string.vip_manager, 0,
+                0, 0, 0,
+                "", 0, false);
+
+        final int level;
+        final int iconRes;
+        final String title;
+        final int vipTitleRes;
+        final int vipTitleMmRes;
+        final int topIconRes;
+        final int topHeadIconRes;
+        final int bgIconRes;
+        final String suffix;
+        final int fromRank;
+        final boolean highLevel;
+
+        Crown(int level, int iconRes, String title, int vipTitleRes, int vipTitleMmRes, int topIconRes,
+                int topHeadIconRes, int bgIconRes, String suffix, int fromRank, boolean highLevel) {
+            this.level = level;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.vipTitleRes = vipTitleRes;
+            this.vipTitleMmRes = vipTitleMmRes;
+            this.topIconRes = topIconRes;
+            this.topHeadIconRes = topHeadIconRes;
+            this.bgIconRes = bgIconRes;
+            this.suffix = suffix;
+            this.fromRank = fromRank;
+            this.highLevel = highLevel;
+        }
+    }
+
+    /**
+     * Returns the Crown row for the level, or null when the level has none.
+     */
+    private static Crown crownFor(int level) {
+        for (Crown crown : Crown.values()) {
+            if (crown.level == level) {
+                return crown;
+            }
+        }
+        return null;
+    }
+
     /**
      * Levels 31, 33, 37, 38, 40 to 129 and anything above 130 fall through to level_1, the same
      * icon used for levels below 15.
@@ -22,33 +103,16 @@
         if (level < 30) {
             return R.drawable.level_15;
         }
-        if (level == 30) {
-            return R.drawable.level_30;
-        }
-        if (level == 32) {
-            return R.drawable.level_32;
-        }
-        if (level == 34) {
-            return R.drawable.level_34;
-        }
-        if (level == 35) {
-            return R.drawable.level_35;
-        }
-        if (level == 36) {
-            return R.drawable.level_36;
-        }
-        if (level == 39) {
-            return R.drawable.level_39;
-        }
-        if (level == 130) {
-            return R.drawable.level_130;
-        }
-        return R.drawable.level_1;
-    }
-
-    /**
-     * Mirrors levelIconRes branch for branch but returns title text instead of a drawable;
-     * unmatched levels get the same text as levels below 15.
+        Crown crown = crownFor(level);
+        if (crown == null || crown.iconRes == 0) {
+            return R.drawable.level_1;
+        }
+        return crown.iconRes;
+    }
+
+    /**
+     * Reads the same Crown row as levelIconRes but returns title text instead of a drawable;
+     * unmatched levels, and rows without a title, get the same text as levels below 15.
      */
     public static String levelTitle(int level) {
         if (level < 15) {
@@ -57,28 +121,11 @@
         if (level < 30) {
             return "紫色VIP";
         }
-        if (level == 30) {
-            return "红色皇冠";
-        }
-        if (level == 32) {
-            return "超级皇冠";
-        }
-        if (level == 34) {
-            return "钻石皇冠";
-        }
-        if (level == 35) {
-            return "至尊皇冠";
-        }
-        if (level == 36) {
-            return "代理";
-        }
-        if (level == 39) {
-            return "九五至尊";
-        }
-        if (level == 130) {
-            return "超管";
-        }
-        return "游客";
+        Crown crown = crownFor(level);
+        if (crown == null || crown.title == null) {
+            return "游客";
+        }
+        return crown.title;
     }
 
     /**
@@ -98,48 +145,18 @@
         if (level >= 15 && level < 30) {
             return R.string.vip_purple;
         }
-        if (level == 30) {
-            if (rank == 1) {
-                return R.string.vip_red_crown;
-            }
-            if (rank == 0) {
-                return R.string.vip_red_crown_mm;
-            }
-        } else if (level == 31) {
-            if (rank == 1) {
-                return R.string.vip_purple_crown;
-            }
-            if (rank == 0) {
-                return R.string.vip_purple_crown_mm;
-            }
-        } else if (level == 32) {
-            if (rank == 1) {
-                return R.string.vip_super_crown;
-            }
-            if (rank == 0) {
-                return R.string.vip_super_crown_mm;
-            }
-        } else if (level == 34) {
-            if (rank == 1) {
-                return R.string.vip_diamond_crown;
-            }
-            if (rank == 0) {
-                return R.string.vip_diamond_crown_mm;
-            }
-        } else if (level == 35) {
-            if (rank == 1) {
-                return R.string.vip_supreme_crown;
-            }
-            if (rank == 0) {
-                return R.string.vip_supreme_crown_mm;
-            }
-        } else {
-            if (level == 39) {
-                return R.string.vip_king;
-            }
-            if (level == 130) {
-                return R.string.vip_manager;
-            }
+        Crown crown = crownFor(level);
+        if (crown == null) {
+            return 0;
+        }
+        if (crown.vipTitleMmRes == 0) {
+            return crown.vipTitleRes;
+        }
+        if (rank == 1) {
+            return crown.vipTitleRes;
+        }
+        if (rank == 0) {
+            return crown.vipTitleMmRes;
         }
         return 0;
     }
@@ -149,37 +166,18 @@
      * 0.
      */
     public static int topIconRes(int level) {
-        if (level != 30 && level != 32) {
-            if (level != 34 && level != 35 && level != 39) {
-                return 0;
-            }
-            return R.drawable.app_zs_top_icon;
-        }
-        return R.drawable.app_hg_top_icon;
-    }
-
-    /**
-     * Levels 32, 34, 35 and 39 each have their own head icon. Level 30 takes its own branch but
-     * returns 0, as do all unmatched levels, even though topIconRes and levelBgIconRes give 30 an
-     * asset.
+        Crown crown = crownFor(level);
+        return crown == null ? 0 : crown.topIconRes;
+    }
+
+    /**
+     * Levels 32, 34, 35 and 39 each have their own head icon. Level 30 has a row but no head icon,
+     * so it returns 0, as do all unmatched levels, even though topIconRes and levelBgIconRes give
+     * 30 an asset.
      */
     public static int topHeadIconRes(int level) {
-        if (level != 30) {
-            if (level == 32) {
-                return R.drawable.app_cg_top_icon;
-            }
-            if (level == 34) {
-                return R.drawable.app_zs_top_head_icon;
-            }
-            if (level == 35) {
-                return R.drawable.app_zz_top_head_icon;
-            }
-            if (level == 39) {
-                return R.drawable.app_nf_top_head_icon;
-            }
-            return 0;
-        }
-        return 0;
+        Crown crown = crownFor(level);
+        return crown == null ? 0 : crown.topHeadIconRes;
     }
 
     /**
@@ -187,15 +185,17 @@
      * gets a transparent shape rather than 0, so the result is always a drawable id.
      */
     public static int levelBgIconRes(int level) {
-        return level == 30 ? R.drawable.app_hg_bg_icon : (level == 32 || level == 34) ? R.drawable.app_cg_bg_icon : (level == 35 || level == 39) ? R.drawable.app_zz_bg_icon : R.drawable.shape_transparent;
-    }
-
-    /**
-     * The nested conditionals read from the outside in: 32, 39, 34 and 35 each get their own
-     * suffix text, and any other level gets the empty string.
+        Crown crown = crownFor(level);
+        return crown == null || crown.bgIconRes == 0 ? R.drawable.shape_transparent : crown.bgIconRes;
+    }
+
+    /**
+     * Levels 32, 34, 35 and 39 each get their own suffix text from their Crown row, and any other
+     * level gets the empty string.
      */
     public static String crownSuffix(int level) {
-        return level != 32 ? level != 39 ? level != 34 ? level != 35 ? "" : "至尊靓号" : "钻石靓号" : "九五靓号" : "超冠靓号";
+        Crown crown = crownFor(level);
+        return crown == null ? "" : crown.suffix;
     }
 
     /**
@@ -279,7 +279,8 @@
      * True only for levels 35 and 39.
      */
     public static boolean isHighLevel(int level) {
-        return level == 35 || level == 39;
+        Crown crown = crownFor(level);
+        return crown != null && crown.highLevel;
     }
 
     /**
@@ -288,20 +289,13 @@
      * levelTitle treat like a level below 15.
      */
     public static int levelFromRank(int rank) {
-        if (rank == 21) {
-            return 30;
-        }
-        if (rank == 22) {
-            return 32;
-        }
-        if (rank == 23) {
-            return 34;
-        }
-        if (rank == 24) {
-            return 35;
-        }
-        if (rank == 25) {
-            return 39;
+        if (rank == 0) {
+            return 0;
+        }
+        for (Crown crown : Crown.values()) {
+            if (crown.fromRank == rank) {
+                return crown.level;
+            }
         }
         return 0;
     }
